The price list screen never says how many of its rows still have to go out. To find out, the user has to scroll through the list and look at each status icon. The question asked before the table is deleted uses a fixed text, so the user accepts or ignores it without knowing how much would be lost.

Show the number of listed rows that are not yet done, in brackets, on the send button and in that question. Keep the number current when the list reloads or is cleared. When nothing is outstanding, both texts should read as they do today.

The screen already holds what the user wants to know. Every listed row carries a state in `getModDaInt().getId4()`, where 0 is the done state and the other values are rows still waiting or not sent. Nothing adds those states up. The send button is looked up in `onCreate` and keeps its layout text, and the delete question passes `R.string.not_sand_data` to `setMessage` unchanged. Three outstanding rows and three hundred therefore produce the same words.

The delete question is where this matters most. Accepting it leads to `deleteTablePriceLastDrug`, and the user has to decide from a sentence with no quantity in it. The send button is the other natural place, because the number there tells the user whether pressing it is worthwhile and, after a reload, how much of the last send got through.

I count from `arraySendList` and don't ask the database again. The number then describes exactly the rows the user can scroll through, and a reload needs no extra read. The alternative is to use the size of whatever query decides that the question should open. That could disagree with the icons if the query and the list were read at different moments, and two different numbers on one screen would be worse than none. The cost is that the count is only as fresh as the last reload, which is equally true of the rows themselves.

The rule is `getId4() != 0`, not a test for the values 1 and 2. If a further state ever appears, I would sooner count it as outstanding than let it vanish from a warning about deletion. One helper does the counting, and a second puts the count after a text, so the button and the question can't drift apart in wording or rule.

The button needs its original text kept. If each reload appended to whatever the button currently says, a second reload would give something like "Send (3) (2)". So I read the label once in `onCreate`, straight after the lookup, into `sendLabel`, and always build from that. The text in the layout is probably a real word; if it turned out to be empty, the button would show only the bracketed number, so that has to be checked.

Take a label of "Send" and four rows with states 0, 1, 2 and 0. At present the button reads "Send" and the question is the bare resource text. With the count in place the button reads "Send (2)" and the question ends in " (2)". With four rows all at 0, or no rows at all, the count is 0 and the helper returns the text it was given, so both read as they do now. `MessageFormat` formats the number for the locale, so 1200 shows as "1,200" in English, which suits a figure meant for reading.

Two moments change the list, and both have to refresh the button. The reload does it after the branch that ends with the no-data toast, so an empty result also returns the button to its plain label. `DawonCreatNowData` clears `arraySendList` without going through the reload, so it needs its own call; otherwise the button would go on advertising rows that have just been deleted. The question needs no refresh, since it builds its text each time it is created. The price update screen opens this one with a plain intent and carries on doing so with nothing to pass.

A test should pin down the mixed list above, a list that is entirely done, and an empty one. It should also reload twice in a row with different states and check that only one bracketed number appears, then accept the deletion and check that the button is back to its plain label. I would look at the result on a device in a right-to-left language as well, because brackets and digits next to such text are easy to misjudge from the code.

@@ -53,6 +53,12 @@
 
     Activity myActivity;
 
+    /**
+     * The send button's text as the layout gives it. The count is always added to this text, so
+     * repeated reloads do not pile up numbers on the button.
+     */
+    String sendLabel;
+
 /**
  * Tick counter for myires: broaRece resets it to 0, and the thread raises it once per second until
  * it reaches 5. Because it is static, every instance of this screen and every thread shares it.
@@ -72,6 +78,7 @@
         recyclerView=findViewById(R.id.recyclerViewAllListPricePrId);
         butDelete=findViewById(R.id.butDeleteAllListPricePrId);
         butBackSend=findViewById(R.id.butBackAllListPricePrId);
+        sendLabel=butBackSend.getText().toString();
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -156,8 +163,35 @@
             adapter.notifyDataSetChanged();
             SetAllMethodApp.setMesToastLong(this,getString(R.string.dont_data));
         }
+        butBackSend.setText(addUnsentCount(sendLabel));
         // Each method opens its own DBSQLiteDrug helper and closes its database before returning.
         dbSQLite.dbDrug.close();
+    }
+
+    /**
+     * Counts the listed rows that are not done yet. An id4 of 0 is the done state; every other
+     * value is a row that is still waiting or was not sent.
+     */
+    private int countUnsentRows() {
+        int count=0;
+        for (ModelDataDrug item : arraySendList) {
+            if (item.getModDaInt().getId4() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text followed by the number of unsent rows in brackets, or the text alone when
+     * every listed row is done or the list is empty.
+     */
+    private String addUnsentCount(String text) {
+        int count=countUnsentRows();
+        if(count==0) {
+            return text;
+        }
+        return MessageFormat.format("{0} ({1})", text, count);
     }
 
     class RecyclerShowStartSendPriceDrug extends RecyclerView.Adapter<RecyclerShowStartSendPriceDrug.MyViewHolder>{
@@ -266,6 +300,8 @@
         // list. The screen empties at once without reading the database again.
         arraySendList.clear();
         CheckSQLiteWietAll.deleteTablePriceLastDrug(this);
+        // The list is empty now, so this puts the plain label back on the send button.
+        butBackSend.setText(addUnsentCount(sendLabel));
         adapter=new SandPriceDrug.RecyclerShowStartSendPriceDrug(arraySendList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -314,7 +350,8 @@
      */
     private void dataNoSandAll() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.not_sand_data));
+        // The count tells the user how many unsent rows would be lost.
+        builder.setMessage(addUnsentCount(getString(R.string.not_sand_data)));
         builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
